Rarity gives callers only a numeric rank to sort by, and many rarities share one. UNCOMMON and SPORT_ROOKIE both sit at 2, for instance, so a list sorted by rank leaves them in whatever order they arrived, and asking which of two pulls is rarer may have no answer. Rarity should offer one fixed order that separates any two rarities. Callers should be able to compare two rarities, list them all from least rare up, arrange a group rarest first with each listed once, and pick a group's rarest. Existing ranks, keys and colours must stay as they are.

The only ordering Rarity offers today is the number returned by rank(), and its own comment admits the limit: ties are common, and anything that needs a total order has to bring a second key. The class never says what that second key should be. Each caller that wants a steady list is left to invent one, and two callers can easily invent different ones. The comment on SPORT_ROOKIE spells out a concrete case, since it shares rank 2 with UNCOMMON and rank alone cannot tell them apart.

The effect is easy to trace. Sorting UNCOMMON and SPORT_ROOKIE by rank compares 2 with 2 and gets zero both ways, so a stable sort keeps the incoming order and the same two rarities can come out either way round depending on the source. Picking the rarest has the same trouble: the answer depends on which one is met first. At the top end ONYX_IVORY_RARE ties at rank 9 with four others, so the most interesting pulls are affected too.

The enum already has a total order of its own, but it is the wrong one. Natural order is declaration order, and the constants are not declared by rank. RARE_SECRET_PLAIN has rank 7 and CHARACTER_RARE has rank 5, yet CHARACTER_RARE is declared later, so a plain sort of the constants treats it as the higher of the two. An enum cannot override compareTo, so this cannot be put right in place. The order has to be a separate comparator, and its comment should warn that the natural order ignores rank.

Rank has to come first, because it is what the class already calls the sort order. For the second step I use foil, with plain below foil. Both values already sit on every constant, and at equal rank the foil treatment is the sensible one to call rarer. WHITE_DIAMOND and RARE_BREAK are both at rank 5, the first plain and the second foil, so RARE_BREAK comes out higher. The third step is declaration order, which cannot tie between different constants. That last step is what makes the order total.

The foil step is not merely decorative. RARE_SECRET_PLAIN is the plain counterpart of RARE_SECRET at the same rank, but it is declared after it. With rank and declaration order alone, the plain one would count as rarer than the foil one, which reads backwards. Putting foil ahead of declaration fixes that pair, and I want the reason written beside the constant, so that nobody drops the step as redundant later on.

I considered making the ranks themselves unique and decided against it. PackOpening returns rank() directly, adds offsets to it for parallel pulls, and compares it against the rank of RARE, so renumbering would shift results there. Sorting on key() as the tie-breaker would also be total, but alphabetical order says nothing about rarity. So rank() keeps its value and its meaning, and the finer order stands next to it.

On top of the comparator BY_RARITY I want four small entry points. rarerThan answers the question for a pair, inOrder gives every rarity from least rare up, rarestFirst arranges a group, and rarest picks the top of one. They all go through the same comparator, so they cannot disagree with each other. The comparator itself is public, because a caller sorting something that carries a rarity, such as a card, will want to compose it with its own keys.

Take a group holding SPORT_ROOKIE, CHARACTER_RARE, SPORT_INSERT and SPORT_ROOKIE again. Their ranks are 2, 5, 4 and 2, so rarestFirst returns CHARACTER_RARE, SPORT_INSERT, SPORT_ROOKIE, with the repeat gone. For the tied pair, UNCOMMON and SPORT_ROOKIE are both plain at rank 2, so declaration decides. UNCOMMON is declared first, so SPORT_ROOKIE.rarerThan(UNCOMMON) is true and the reverse call is false, whatever order they arrive in.

Dropping repeats in rarestFirst is deliberate. A group of rarities usually comes from a pile of cards, and the natural uses are a heading list or a filter choice, where each rarity should appear once. A caller who needs to keep duplicates can sort with the comparator directly. An empty group gives an empty list, while rarest returns an empty Optional; picking COMMON as a stand-in would look like a real pull. The result lists are unmodifiable, which matters for inOrder because it hands out one shared list.

Comparing a rarity with itself gives zero, so rarerThan is false there, as it should be. A null has no place in the order. SealedProduct does allow an entry without a rarity, so code that collects rarities from such entries should filter those out first. I would rather not invent a position for a missing value here, because whether it belongs at the top, at the bottom or nowhere depends on the screen.

The tie-break gives declaration order a meaning that is easy to overlook. Appending a constant never disturbs the relative order of the existing ones, but moving one can change how it sorts against others of equal rank and foil. The class comment has to say so. The comment on ONYX_IVORY_RARE can now go further as well: all five rarities at rank 9 are foil and it is declared last, so it is the top of the whole order. The comment on rank() should send readers to the comparator, so they no longer have to find their own second key.

A test should pin that inOrder contains every constant exactly once, and that for each pair of different rarities exactly one is rarer than the other. It should also check that rank never falls along that list, and fix a few named cases: UNCOMMON below SPORT_ROOKIE, RARE_SECRET_PLAIN below RARE_SECRET, and ONYX_IVORY_RARE last. Shuffling a group before calling rarestFirst and getting the same list back covers the original complaint directly. An empty group completes the set.

@@ -2,15 +2,27 @@
  * Each rarity carries a chat colour, a sort rank and a foil flag. key() lowercases the constant
  * name for datafiles and lang keys, of() reverses it by uppercasing and looking up the constant,
  * and translationKey() builds on key(). Ranks are not unique, since many rarities share a rank,
- * and foil is set apart from rank.
+ * and foil is set apart from rank. BY_RARITY is the total order built from rank, foil and
+ * declaration order; rarerThan(), inOrder(), rarestFirst() and rarest() all follow it.
  */
 package com.obnerel.tcgpacks.card;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 
-/** The rarity an entry in a set can have. */
+/**
+ * The rarity an entry in a set can have.
+ *
+ * <p>Declaration order is the last tie-break of BY_RARITY. Appending a constant leaves the order of
+ * the others alone, but moving one can change how it sorts against rarities of the same rank and
+ * foil.
+ */
 public enum Rarity {
 	// Common families — rank 1-2.
 	COMMON(ChatFormatting.GRAY, 1, false),
@@ -36,7 +48,8 @@
 	// Sports cards.
 	SPORT_BASE(ChatFormatting.GRAY, 1, false),
 	/**
-	 * Shares rank 2 with UNCOMMON, so sorting by rank alone cannot tell them apart.
+	 * Shares rank 2 with UNCOMMON, so sorting by rank alone cannot tell them apart. Both are plain,
+	 * so BY_RARITY falls back to declaration order and puts UNCOMMON below this.
 	 */
 	SPORT_ROOKIE(ChatFormatting.RED, 2, false),
 	SPORT_INSERT(ChatFormatting.AQUA, 4, false),
@@ -52,6 +65,9 @@
 	WHITE_STAR(ChatFormatting.WHITE, 7, false),
 	WHITE_DIAMOND(ChatFormatting.WHITE, 5, false),
 	RARE_BREAK(ChatFormatting.GOLD, 5, true),
+	/**
+	 * Declared after RARE_SECRET at the same rank, but sorts below it in BY_RARITY for want of foil.
+	 */
 	RARE_SECRET_PLAIN(ChatFormatting.RED, 7, false),
 	RARE_HOLO_V(ChatFormatting.LIGHT_PURPLE, 5, true),
 	RARE_HOLO_VMAX(ChatFormatting.DARK_PURPLE, 6, true),
@@ -83,9 +99,25 @@
 	CHARACTER_RARE(ChatFormatting.AQUA, 5, true),
 
 	/**
-	 * Rank 9 ties with HYPER_RARE, MEGA_HYPER_RARE, RARE_RAINBOW_ALT and RGB_RARE.
+	 * Rank 9 ties with HYPER_RARE, MEGA_HYPER_RARE, RARE_RAINBOW_ALT and RGB_RARE. All five are
+	 * foil, so being declared last puts this one at the top of BY_RARITY.
 	 */
 	ONYX_IVORY_RARE(ChatFormatting.WHITE, 9, true);
+
+	/**
+	 * Least rare first, with no tie between two different rarities. Rank decides, then a plain
+	 * rarity comes before a foil one, then declaration order settles what is left.
+	 *
+	 * <p>The natural order of this enum is declaration order alone and ignores rank, so anything
+	 * shown to a player should be sorted with this instead.
+	 */
+	public static final Comparator<Rarity> BY_RARITY = Comparator.comparingInt(Rarity::rank)
+			.thenComparing(Rarity::foil)
+			.thenComparingInt(Rarity::ordinal);
+
+	/** Every rarity in BY_RARITY order. */
+	private static final List<Rarity> IN_ORDER =
+			Stream.of(Rarity.values()).sorted(BY_RARITY).toList();
 
 	/** The colour the rarity name is drawn in on a card. */
 	public final ChatFormatting colour;
@@ -101,10 +133,36 @@
 	}
 
 	/**
-	 * Ties are common, so any ordering that must be total needs a second key beyond this value.
+	 * Ties are common, so any ordering that must be total should use BY_RARITY, not this value.
 	 */
 	public int rank() {
 		return this.rank;
+	}
+
+	/**
+	 * Whether this rarity comes after the other one in BY_RARITY. Unlike a comparison of ranks this
+	 * settles every pair: of two different rarities, exactly one is rarer than the other.
+	 */
+	public boolean rarerThan(final Rarity other) {
+		return BY_RARITY.compare(this, other) > 0;
+	}
+
+	/** Every rarity, least rare first. The list cannot be modified. */
+	public static List<Rarity> inOrder() {
+		return IN_ORDER;
+	}
+
+	/**
+	 * The given rarities, rarest first, each listed once however often it occurs. The result does
+	 * not depend on the order they are passed in, and cannot be modified.
+	 */
+	public static List<Rarity> rarestFirst(final Collection<Rarity> rarities) {
+		return rarities.stream().distinct().sorted(BY_RARITY.reversed()).toList();
+	}
+
+	/** The rarest of the given rarities, or empty when there are none. */
+	public static Optional<Rarity> rarest(final Collection<Rarity> rarities) {
+		return rarities.stream().max(BY_RARITY);
 	}
 
 	public boolean foil() {
